ResolveLlmConfig spells out the same whitespace and line-break cleanup separately for the base URL and for each source of the API key. A future change could easily miss one of them. State that rule once and apply it uniformly, with every resolved value staying exactly as it is today.

The chain `trim()` followed by two `replace` calls, one for "\n" and one for "\r", appears four times in `complete`. It is applied once to `resolvedBaseUrl` and once in each of the three branches that pick the API key. In those branches the choice of source is buried under the cleanup, and a new branch could omit part of the chain without anyone noticing. The comment explaining that interior line breaks are removed also sits only beside the URL, although the rule applies equally to the keys.

I want one private String extension, `trimAndDropLineBreaks`, that holds the chain and its explanation. The base URL calls it directly. For the key, I let the `when` return only the raw value and apply the extension to the result, because all three branches need the same treatment. Calling the extension inside each branch would also work, but it would leave the same opening for a forgotten call. I keep the `trim` and `replace` chain itself instead of switching to a regex or a filter, since it is already readable and keeping it makes equivalence obvious.

An explicit `apiKey` of " ab\r\ncd \n" becomes "abcd" under the present lines: `trim` leaves "ab\r\ncd", and the replacements remove the two interior characters. The new lines perform the same steps after the `when` and also give "abcd". If the auth-token route gets a null token, `orEmpty()` still turns it into an empty string, which the cleanup leaves empty. A space beside an interior line break survives in both versions, so "ab \ncd" gives "ab cd"; I state that in the extension's comment.

The signature of `complete` does not change, so callers such as ChatViewModel and DiarySummarizer need no adjustment. A test should pin the " ab\r\ncd \n" case for each of the three key sources, and check that a base URL with a line break inside "/api/llm" still selects the auth-token route.

@@ -37,20 +37,18 @@
         val resolvedProvider = provider ?: s.llmProvider
         val resolvedModel = model ?: s.llmModel
         val resolvedBaseUrl = baseUrl ?: resolveBaseUrl(s.llmBaseUrl, resolvedProvider)
-        // Line breaks are removed anywhere in the string, not just at the ends, so a pasted URL
-        // with a stray newline still passes the suffix test below.
-        val normalizedBaseUrl = resolvedBaseUrl.trim().replace("\n", "").replace("\r", "")
+        // Cleaned up first, so a pasted URL with a stray newline still passes the suffix test below.
+        val normalizedBaseUrl = resolvedBaseUrl.trimAndDropLineBreaks()
         val isAuthTokenRoute = normalizedBaseUrl.endsWith("/api/llm", ignoreCase = true)
 
         // An explicit key always wins. Otherwise an auth-token route uses the provider token, or
         // empty if that is null. Any other URL uses the provider's entry in the stored apiKeys,
         // falling back to the single stored key.
         val resolvedApiKey = when {
-            apiKey != null -> apiKey.trim().replace("\n", "").replace("\r", "")
-            isAuthTokenRoute -> authTokenProvider.getToken().orEmpty().trim().replace("\n", "").replace("\r", "")
-            else ->
-                (s.apiKeys[resolvedProvider] ?: s.llmApiKey).trim().replace("\n", "").replace("\r", "")
-        }
+            apiKey != null -> apiKey
+            isAuthTokenRoute -> authTokenProvider.getToken().orEmpty()
+            else -> s.apiKeys[resolvedProvider] ?: s.llmApiKey
+        }.trimAndDropLineBreaks()
 
         // The prefix check ignores case. A model name starting with either listed prefix gets 1.0,
         // and every other model gets 0.85.
@@ -77,4 +75,11 @@
             messages = messages,
         )
     }
+
+    /**
+     * Trims both ends, then removes line breaks anywhere in the string, not just at the ends.
+     * Spaces next to an inner line break are kept.
+     */
+    private fun String.trimAndDropLineBreaks(): String =
+        trim().replace("\n", "").replace("\r", "")
 }
